The two `bindValues` overloads in the PKG_CLASSIFY_ENTITY mapper repeat the same column-binding logic line for line. Only the statement type differs. The class header asks that a new column be added in every place in the same order, so each schema change has to touch both overloads, and they can quietly drift apart. The column bindings should exist once, while both kinds of statement keep binding exactly as they do today.

Today there are two `bindValues` overrides, one taking an Android `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Both clear the bindings first. Both bind `id` at position 1 only when it is non-null, bind `pkgName` at 2 and `folderName` at 3 only when they are non-null, and always bind the primitive `folderId` at 4. The bodies match, except that only the first carries the explanatory comments. A new column means one more binding per overload plus the reads and `Properties`. Every copy of the binding order is one more chance to get a position wrong in one path and not the other. That bug would show up only for whichever statement type the framework happens to use.

The library already has the bridge I need. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, which becomes the single place where columns are bound. I considered the opposite direction, unwrapping a `DatabaseStatement` into a raw `SQLiteStatement`. That is worse: it would need a cast or `getRawStatement()` and would assume a particular implementation behind the interface. I also thought about a shared private helper taking some common type. No common supertype exists between the two statement classes, so the wrapper is the natural fit. The cost is one small wrapper object per bind on the `SQLiteStatement` path, which does not matter next to executing an insert.

The comments about reused statements, unbound parameters becoming SQL NULL, rowid assignment when `id` is null, and `folderId` being NOT NULL are still true. They move onto the surviving binding body so they sit next to the code they describe. The new import goes with the other `org.greenrobot.greendao.database` imports. `readEntity` and `Properties` keep their own position lists, as the header describes. Merging the two `readEntity` methods would assume a no-argument entity constructor that I would still have to check, so I leave them alone.

Take an entity with `id` null, `pkgName` "com.a", `folderName` null and `folderId` 5. Under the present lines, either overload clears the statement, leaves 1 unbound, binds "com.a" at 2, leaves 3 unbound and binds 5 at 4. Under the new lines, the `SQLiteStatement` path clears the same underlying statement through the wrapper and issues the same four-position pattern: nothing at 1, "com.a" at 2, nothing at 3, 5 at 4. So SQLite still assigns the rowid and writes NULL for `folder_name`. An entity with `id` 7 and both strings set binds 7, both strings and `folderId` on either path, exactly as before.

A test should insert through each statement path and read the row back. It should cover one entity with null `id` and null strings, and one fully populated. Then it should check that `_id` is assigned when null, that the null columns come back as null, and that `folder_id` round-trips. It should also bind two entities in a row on the same reused statement and confirm that nothing from the first leaks into the second's null columns.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PkgClassifyEntityDao extends AbstractDao<PkgClassifyEntity, Long> {
@@ -35,6 +36,12 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PkgClassifyEntity entity) {
+        // Wraps the raw statement so the column bindings live in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, PkgClassifyEntity entity) {
         // Statements are reused, so clearing stops the values of an earlier entity from leaking
         // into null fields here; an unbound parameter is written as SQL NULL.
         stmt.clearBindings();
@@ -55,27 +62,6 @@
             stmt.bindString(3, folderName);
         }
         // folderId is a primitive and is always bound; the column is NOT NULL.
-        stmt.bindLong(4, entity.folderId);
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, PkgClassifyEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String pkgName = entity.pkgName;
-        if (pkgName != null) {
-            stmt.bindString(2, pkgName);
-        }
-
-        String folderName = entity.folderName;
-        if (folderName != null) {
-            stmt.bindString(3, folderName);
-        }
         stmt.bindLong(4, entity.folderId);
     }
 
